The part rows in an offer break whenever the server sends incomplete part data. A missing condition flag or status id makes binding the row throw, which takes down the whole offers screen. An offer with no parts array, or with a null entry in it, fails the same way. A missing quantity or part name shows up as the word "null" in the row.

Incomplete parts should degrade gracefully instead. A missing flag should simply leave its condition out, and a missing status should show no icon. Missing text should appear as a dash, just as a missing price range already does. A missing parts list or entry should not crash the screen.

The adapter binds one OfferPartModel per row. Four of the fields are checked with a call of the form model.getX().equals("..."). That covers the three condition flags (get_new, getUsed, getAftermarket) and the status id, which is tested against "10" and "4" up to three times. The comment in setData itself admits that null flags throw. The list passed to the constructor is used directly, and getItemCount calls partModels.size(). The active offers adapter builds this adapter with model.getParts(), straight from the offer model, so a server response without a parts array probably reaches here as null. Only the price range gets any tolerance today: a null value shows as "-".

The cause is simple. The data comes from the network, and the code trusts that every string field except the price range is present. One part with a missing flag throws a NullPointerException inside onBindViewHolder. That happens during layout of a nested RecyclerView, so the whole screen goes down, not just one row. A null parts list crashes even earlier, as soon as RecyclerView asks for the item count.

For the flags and status I flip the comparison to "1".equals(model.get_new()), "10".equals(model.getStatusId()) and so on. This keeps today's meaning exactly. A flag counts as set only when it is the string "1". A null or any other value counts as not set, and its label is left out. For the status, a null id matches neither "10" nor "4". So no icon is shown and the price is painted gray, which is what any other unknown status already gets. I prefer this to wrapping setData in a try/catch. A catch would hide which field was bad and leave the row half-filled: some views would be updated, and others would keep whatever a recycled holder showed before. Null-safe comparisons always finish the bind, and every view gets a defined state.

The null parts list is best handled in the constructor. I keep the caller's list when it is non-null, so the identity the outer adapter may rely on stays the same. Otherwise I fall back to Collections.emptyList(). getItemCount then returns 0 and the nested list is empty, which is the honest way to show an offer with no parts. This needs a new import of java.util.Collections. I would rather normalise the list once than put a null check in getItemCount and onBindViewHolder separately. An immutable empty list is safe here because the adapter never adds to or removes from partModels.

A null element inside the list is a separate case. onBindViewHolder now reads the element first. If it is null, it calls a new ViewHolder method, setUnavailable. That method puts a dash in the price and the name line, clears the status text, hides all three icons and applies the gray price color. Resetting every view matters because holders are recycled. If a row that once showed a tick with the default price color were reused for a null entry, skipping the bind would leave that stale tick and color on screen. Gray fits here because a missing part is not an accepted one. Status "4" is the only case that restores defaultPriceColor.

The last line, numberOfParts, concatenates getQuantity() and getPartName(). A null on either side prints the literal text "null". I do not know for certain whether getQuantity returns a primitive or a boxed or String value. So I read both values into Object locals, which compiles either way because of autoboxing. A primitive simply never compares equal to null. Each null value is replaced with "-", matching the existing dash used for a missing price range.

Two examples make the difference concrete. Take a part with get_new "1", getUsed null, getAftermarket "1", statusId "4", quantity 2 and name Bumper. Today the getUsed().equals("1") call throws, and the screen crashes before the status text is set. Afterwards the status line holds the new-genuine and aftermarket labels joined by a comma. The tick is visible, the price keeps its captured default colors, and the name line reads "2 X Bumper". Now take a part where every flag is "0", statusId is null and partName is null. Today it throws at getStatusId().equals("10"). Afterwards the status line is empty, no icon shows, the price is gray, and the name line reads "2 X -".

Well-formed data behaves exactly as before. Every non-null flag or status string that equals the literal gives the same result as before, and so does every one that does not. The icon reset, the gray versus default price color rule, and the " X " format are unchanged. The comments have to follow the code. The sentence in setData saying null flags throw becomes false, and the "2 X Bumper" comment needs the dash fallback added. I rewrite both and add a note that a null status shows no icon.

One path I leave alone is model.getClarification()==0 inside the status "10" branch. If getClarification returns a primitive int, it cannot be null and there is nothing to fix. If it turns out to be an Integer, that comparison would unbox and could still throw. That still has to be checked against the model, but I will not guess the type in this adapter. Since the comparison compiles against an int literal, it is probably primitive. Likewise getPriceRange keeps its existing null check. An empty price string still shows as empty text. That is a display choice and not an error case, so I do not widen it.

I also considered filtering null entries out of the list in the constructor. That would desynchronise positions from the list the caller holds, and it would silently hide a part that the buyer might need to know exists. A visible placeholder row keeps the count honest.

A test should pin down several things. A null parts list gives an item count of 0 without throwing. A list containing a null entry binds that row to dashes, an empty status, hidden icons and the gray color. A row first bound with status "4" and then rebound to a null entry loses its tick. A null flag omits only its own label and keeps the comma joining correct: new and aftermarket give exactly one comma between them. A null status id shows no icon and a gray price. A null part name renders "2 X -". A regression case with all fields present should still produce the three labels joined by commas and "2 X Bumper".

@@ -1,6 +1,7 @@
 /*
  * Lists the parts of an offer in a RecyclerView, inflating part_details_item for each
- * OfferPartModel in the supplied list and filling it in ViewHolder.setData. Each row shows the
+ * OfferPartModel in the supplied list and filling it in ViewHolder.setData. A null list is treated
+ * as empty and a null entry is drawn as an unavailable row. Each row shows the
  * price range, the part's conditions joined into one status line, and its quantity and name. It
  * also shows an icon and a price color chosen by status id.
  */
@@ -19,6 +20,7 @@
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.home.parts.OfferPartModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartItemAdapter extends RecyclerView.Adapter<PartItemAdapter.ViewHolder> {
@@ -26,7 +28,9 @@
     private List<OfferPartModel> partModels;
     public PartItemAdapter(Context context,List<OfferPartModel> partModels){
         this.context=context;
-        this.partModels=partModels;
+        // An offer without a parts array has nothing to list; treat it as empty instead of
+        // failing later in getItemCount.
+        this.partModels=partModels!=null?partModels:Collections.<OfferPartModel>emptyList();
     }
 
     @Override
@@ -37,7 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(partModels.get(position));
+        OfferPartModel model = partModels.get(position);
+        // A null entry in the parts list is drawn as an unavailable row rather than failing the bind.
+        if (model == null) {
+            holder.setUnavailable();
+            return;
+        }
+        holder.setData(model);
     }
 
     @Override
@@ -66,6 +76,20 @@
 
         }
 
+        /**
+         * Resets a row whose part is missing: a dash for price and name, an empty status line,
+         * no icons and the gray price color, so nothing from an earlier bind is left behind.
+         */
+        public void setUnavailable() {
+            priceOfParts.setText("-");
+            priceOfParts.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
+            status.setText("");
+            seenClarification.setVisibility(View.GONE);
+            unSeenClarification.setVisibility(View.GONE);
+            tickIcon.setVisibility(View.GONE);
+            numberOfParts.setText("-");
+        }
+
         public void setData(OfferPartModel model) {
             // A null price range is shown as a dash.
             if (model.getPriceRange()!=null){
@@ -75,21 +99,21 @@
 
             }
             // The condition labels are concatenated in this order: new-genuine, used, aftermarket.
-            // The labels are separated by commas. The flags are compared with "1",
-            // so null flags throw.
+            // The labels are separated by commas. A flag counts as set only when it is exactly
+            // "1"; a null or any other value leaves its label out instead of failing the bind.
             StringBuilder sb = new StringBuilder();
             // With all three flags "1" the line holds the three labels separated by commas; with
             // only the used flag set it holds just that label, and with none it is empty.
-            if (model.get_new().equals("1")){
+            if ("1".equals(model.get_new())){
 
                 sb.append(context.getResources().getString(R.string.New_Genuine));
             }
-            if (model.getUsed().equals("1")){
+            if ("1".equals(model.getUsed())){
                 if (sb.length()>0) sb.append(",");
                 sb.append(context.getResources().getString(R.string.old_parts_text));
 
             }
-            if (model.getAftermarket().equals("1")){
+            if ("1".equals(model.getAftermarket())){
                 if (sb.length()>0) sb.append(",");
                 sb.append(context.getResources().getString(R.string.after_market));
             }
@@ -100,8 +124,9 @@
             unSeenClarification.setVisibility(View.GONE);
             tickIcon.setVisibility(View.GONE);
             // Status "10" shows a clarification icon, gray when getClarification is 0 and orange
-            // for any other value, while status "4" shows the tick.
-            if (model.getStatusId().equals("10")){
+            // for any other value, while status "4" shows the tick. A null status id matches
+            // neither and shows no icon.
+            if ("10".equals(model.getStatusId())){
                 if (model.getClarification()==0){
                     seenClarification.setVisibility(View.VISIBLE);
                 }
@@ -110,12 +135,12 @@
 
                 }
             }
-            else if (model.getStatusId().equals("4")){
+            else if ("4".equals(model.getStatusId())){
                 tickIcon.setVisibility(View.VISIBLE);
             }
-            // Every status other than "4" gets the gray price color, and "4" restores the colors
-            // captured in the constructor.
-            if(!model.getStatusId().equals("4")){
+            // Every status other than "4", including a null one, gets the gray price color, and
+            // "4" restores the colors captured in the constructor.
+            if(!"4".equals(model.getStatusId())){
                 priceOfParts.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
 
 
@@ -125,8 +150,11 @@
             }
 
             status.setText(sb);
-            // Quantity 2 with part name Bumper is shown as "2 X Bumper".
-            numberOfParts.setText(model.getQuantity()+" X "+model.getPartName());
+            // Quantity 2 with part name Bumper is shown as "2 X Bumper"; a missing quantity or
+            // name is shown as a dash, so the row never reads "null".
+            Object quantity = model.getQuantity();
+            Object partName = model.getPartName();
+            numberOfParts.setText((quantity!=null?quantity:"-")+" X "+(partName!=null?partName:"-"));
         }
     }
 }
